The share-image dialog always titles itself from the company short name plus a fixed suffix, chosen only by is_shopping. Callers that share a specific selection or campaign cannot give the dialog, and so the captured image, a title of their own. Callers should be able to supply a custom title, before or after showing the dialog, with the current titles kept as the default.

Today the title is settled at the end of onCreate. If is_shopping equals "1", normal_title_tv gets the stored company_short_name followed by "的商城". Otherwise it gets the same name followed by "的商品手册". No other path sets that view. Because the right button renders ll_content into the bitmap handed to OnDialogClick, this title is probably baked into the shared picture. A caller that wants different wording has no hook for it, short of reaching into the bound view.

I want a public setter that stores a caller-supplied title, and a small private method that decides which text goes into normal_title_tv. onCreate calls that method where the inline if/else is today. The setter calls it too, but only once normal_title_tv has been bound. Dialog already has setTitle(CharSequence), which controls the window title and means something else, so overriding it would be confusing. I give the setter its own name, setShareTitle. I could have added a constructor parameter instead. That would disturb the existing four-argument call, though, and it would not let a caller change the title after show(). A setter that mirrors setOnDialogClick and setDialogLeftClick fits the class better.

The edge cases are timing and emptiness. Before onCreate runs, ButterKnife has not bound the views and normal_title_tv is null. In that case the setter only stores the value, and onCreate applies it later. After onCreate it updates the view at once, so the next bitmap from the right button carries the new title. A null or empty string counts as "no custom title". Calling the setter with one of those restores the is_shopping default, and so is_shopping must still be non-null whenever no custom title is set. The javadoc on is_shopping says it is compared in onCreate. I update it, because the comparison moves into the helper and is skipped when a custom title is present. I avoid TextUtils and check with isEmpty so no new import is needed.

Take the existing mall caller, which passes "1" and never calls the new setter. With a stored short name of "ABC", the title is "ABC的商城" under both the current and the new code. Now take a caller that calls setShareTitle("新品推荐") before show(). The current code has nothing to call and would show "ABC的商城". The new code shows "新品推荐". If that caller later calls setShareTitle(null) while the dialog is visible, the title returns to "ABC的商城".

A test should pin down three things. The default titles for "1" and for another value stay unchanged. A title set before show appears after onCreate. A title set or cleared after show changes the text right away without an exception.

@@ -55,11 +55,16 @@
      */
     private String goodsImgsJson;
     /**
-     * Compared with "1" in onCreate, so it must be non-null; "1" gives the shop title and any
-     * other value gives the goods-manual title.
+     * Compared with "1" when no custom title is set, so it must then be non-null; "1" gives the
+     * shop title and any other value gives the goods-manual title.
      */
     private String is_shopping;
     private String count;
+    /**
+     * Title supplied through setShareTitle; when null or empty the title chosen by is_shopping
+     * is shown instead.
+     */
+    private String shareTitle;
     private OnDialogClick onDialogClick;
     private DialogLeftClick dialogLeftClick;
 
@@ -109,7 +114,17 @@
         albumImgAdapter.setNewData(data);
         // The label reads "共N个商品", a total of N goods, with count inserted as given.
         normal_count_tv.setText("共" + count + "个商品");
-        if (is_shopping.equals("1")) {
+        applyTitle();
+    }
+
+    /**
+     * Sets the title: the caller's shareTitle when it is non-empty, otherwise the shop or
+     * goods-manual title chosen by is_shopping.
+     */
+    private void applyTitle() {
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            normal_title_tv.setText(shareTitle);
+        } else if (is_shopping.equals("1")) {
             // Prefixes the company short name stored in preferences; "的商城" means "'s shop", and
             // the else branch's "的商品手册" means "'s goods manual".
             normal_title_tv.setText(SpUtil.getString(mContext, "company_short_name") + "的商城");
@@ -166,4 +181,16 @@
     public void setDialogLeftClick(DialogLeftClick dialogLeftClick) {
         this.dialogLeftClick = dialogLeftClick;
     }
+
+    /**
+     * Replaces the default shop or goods-manual title shown above the images, and so in the
+     * shared bitmap; null or an empty string restores the default. Works before or after show.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        // Before onCreate the view is not bound yet; onCreate then applies the stored title.
+        if (normal_title_tv != null) {
+            applyTitle();
+        }
+    }
 }
